The task that pushes a JSON payload to audio devices is hard to read and easy to break. It spells out the same logic two or three times. The background step nests a switch on `mode` inside another switch on `mode`, and then switches on `session.kind` where both branches are identical. The result handler repeats the same device loop once per mode. Any fix to the device loop or the dedup check now has to be made in several places, and the copies could drift apart. The code should state each rule once, with behaviour unchanged for both mode 0 and the other modes.

The task has three overridden methods, and each one branches on `mode` in a way that duplicates work. `doInBackground` switches on `this.mode`. Inside both outer cases it switches on `this.mode` again, so the outer level decides nothing: the outer default case and the outer case 0 contain identical inner switches. In the dedup path it then switches on `session.kind` twice, once to read `session.first` and once to write it. Case 13 and the default case do the same thing both times. The comment even says "Both kind cases read the same field, so session.kind doesn't change which payload is compared."

Read plainly, the background step reduces to three outcomes. When `mode` is 0 it returns `payload.toString()` and leaves `session.first` alone. Otherwise it compares `payload` with `(JSONObject) session.first` through `JsonUtils.isSame`. If they match it falls through to `return null`. If they differ it stores `payload` into `session.first` and returns the string. I can write that as one early return for mode 0, one early `return null` for the equal case, and an assignment followed by the return. I keep the cast to `JSONObject` on `session.first`, so a wrongly typed value there still fails the same way. I keep the two existing comments about null meaning "send nothing" and about storing before returning, because they are still true.

Dropping the `session.kind` switches is safe. Reading a field has no side effect, and neither branch differs from the other. The `break` statements in the old code only lead to the trailing `return null`, and that is exactly the equal-payload outcome. So the old version has no path that the three-step version lacks.

`onPostExecute` has the same pattern in a smaller form. Both cases of its switch call `notifyResult((String) result)` and return. I reduce it to the single call. I keep the override rather than deleting it. The comment says the inherited version does the same thing, but keeping the method costs nothing and leaves no doubt about what runs on the main thread. I reword the comment so it no longer talks about "both branches".

`notifyResult` is where duplication does real harm. Each mode has its own copy of the session lookup, the unmodifiable iterator, the `sentIds.contains(entry.trackId)` filter, the `timestamp >= device.startTime` check, the `bridge.send(device.getId(), "setNativeViewHierarchy", str, device.nativeDevice)` call and the trailing `super.notifyResult(str)`. The copies differ in only three ways. The non-zero path first skips everything when `TextUtils.isEmpty(str)`. Mode 0 also requires `device.state != 3`. And the state written is 2 for non-zero modes and 3 for mode 0. Everything else is written out twice, including the hand-rolled `while (true) { if (!it.hasNext()) break; else ... }` loop.

I want one loop with those three differences as explicit values computed before it. A boolean `sendOnce`, true when `mode` is 0, captures the "only once until the state changes" rule. An int `targetState`, 3 when `sendOnce` holds and 2 otherwise, captures the state to write. The per-device test becomes `timestamp >= device.startTime && !(sendOnce && device.state == targetState)`. For mode 0 that is `state != 3`. For other modes the second part is always true, so every matching device is sent to and set to 2, as before.

The emptiness check needs care. Today mode 0 has no such check, and a comment explains that `doInBackground` always returns a string there. A `JSONObject` string is never empty, so in practice adding the check for mode 0 would change nothing. But `notifyResult` is public, and I do not want to rely on that guarantee. So the guard becomes `sendOnce || !TextUtils.isEmpty(str)`. That keeps mode 0 entering the loop for any argument, null included, exactly as the current copy does, and keeps the skip for other modes. I merge the two comments about the check into the comment above this guard.

I also considered two alternatives. The first is to pull the loop into a private helper that takes the state and a flag, and call it from each case. That removes the copy but keeps the outer switch and still splits the rules across two call sites. The second is to make this an overridable hook in `BatchTask`. That would reach into the parent class, which this refactor has no reason to touch. Local variables inside one method are the smallest change that makes the rules readable in one place.

The loop itself becomes `while (it.hasNext())`, with `AudioTrackEntry entry` declared inside it. That makes the method-level `AudioTrackEntry entry;` declaration unnecessary, so it goes away. Iteration still goes through `Collections.unmodifiableCollection(audioSession.ads)`, so the existing comment about the unmodifiable view still holds. `Iterator` and `Collections` are still used, so no imports change. The comment about startTime (timestamp 900 against startTime 1000 is skipped, 1000 against 1000 is sent) still holds word for word. So does the comment that a non-zero-mode send setting state 2 lets the next mode-0 send through. `super.notifyResult(str)` moves out of the switch and runs once after the guarded block, for every mode. It is still the last statement, so the listener is still notified after all devices are updated, and still notified when the payload was unchanged.

Here is the first example. Take a device in `sentIds` with startTime 1000 and state 3, and a task with timestamp 1000 and mode 1. Today the default case sees a non-empty string, passes the startTime check, sets state to 2 and sends. Under the new lines `sendOnce` is false and `targetState` is 2. The guard passes on the non-empty string, and the device condition is `1000 >= 1000 && !(false && ...)`, which is true. State becomes 2 and the payload is sent, so the outcome is identical.

Now the same device with state 3 and a mode-0 task. Today case 0 checks `device.state != 3`, finds it false and skips. Under the new lines `sendOnce` is true and `targetState` is 3, so `!(true && 3 == 3)` is false and the device is skipped. If the device's state were 2 instead, both versions set it to 3 and send. For a mode-1 task whose payload equals `session.first`, both versions return null from the background step, skip every device because the string is empty, leave `session.first` unchanged, and still notify the listener.

Callers construct the task with mode 0 and with mode 1 and enqueue it. The constructor, the public `mode` field and every method signature stay as they are, so those calls compile and behave the same. No protocol string changes: the bridge method name `"setNativeViewHierarchy"` and the argument order are untouched.

A test for this should pin down the behaviour that the refactor must not move. For mode 1 it should check that an equal payload yields null and leaves `session.first` alone, and that a different payload is stored and returned. For mode 0 it should check that the string is returned and `session.first` is never written. It should also confirm that `session.kind` 13 and any other value behave alike. On the notify side it should cover the state transitions 3→skip and 2→3 for mode 0, and any→2 for mode 1. It should cover the startTime boundary where the timestamp equals startTime, and a null argument in each mode: mode 0 still reaching `bridge.send`, mode 1 sending nothing. Finally it should verify that `super.notifyResult` runs exactly once per call.

@@ -43,158 +43,66 @@
     public final Object doInBackground(Object[] params) {
         SwitchedTask session = this.session;
         JSONObject payload = this.payload;
-        switch (this.mode) {
-            default:
-                switch (this.mode) {
-                    default:
-                        JSONObject last;
-                        // Both kind cases read the same field, so session.kind doesn't change
-                        // which payload is compared.
-                        switch (session.kind) {
-                            default:
-                                last = (JSONObject) session.first;
-                                break;
-                            case 13:
-                                last = (JSONObject) session.first;
-                                break;
-                        }
-                        // An equal payload ends with null, which notifyResult treats as empty and
-                        // sends to no device; session.first keeps the earlier payload.
-                        if (JsonUtils.isSame(payload, last)) {
-                            break;
-                        }
-                        switch (session.kind) {
-                            default:
-                                // Stored before returning so that the next task with an equal
-                                // payload is suppressed.
-                                session.first = payload;
-                                break;
-                            case 13:
-                                session.first = payload;
-                                break;
-                        }
-                        return payload.toString();
-                    case 0:
-                        return payload.toString();
-                }
-                break;
-            case 0:
-                switch (this.mode) {
-                    default:
-                        JSONObject last;
-                        switch (session.kind) {
-                            default:
-                                last = (JSONObject) session.first;
-                                break;
-                            case 13:
-                                last = (JSONObject) session.first;
-                                break;
-                        }
-                        if (JsonUtils.isSame(payload, last)) {
-                            break;
-                        }
-                        switch (session.kind) {
-                            default:
-                                session.first = payload;
-                                break;
-                            case 13:
-                                session.first = payload;
-                                break;
-                        }
-                        return payload.toString();
-                    case 0:
-                        // Mode 0 skips the comparison and leaves session.first untouched, so it
-                        // has no effect on later deduplication.
-                        return payload.toString();
-                }
-                break;
+        if (this.mode == 0) {
+            // Mode 0 skips the comparison and leaves session.first untouched, so it has no effect
+            // on later deduplication.
+            return payload.toString();
         }
-        return null;
+        JSONObject last = (JSONObject) session.first;
+        // An equal payload ends with null, which notifyResult treats as empty and sends to no
+        // device; session.first keeps the earlier payload.
+        if (JsonUtils.isSame(payload, last)) {
+            return null;
+        }
+        // Stored before returning so that the next task with an equal payload is suppressed.
+        session.first = payload;
+        return payload.toString();
     }
 
     @Override
     public final void onPostExecute(Object result) {
-        // Both branches forward to notifyResult, which is what the inherited onPostExecute already
+        // Every mode forwards to notifyResult, which is what the inherited onPostExecute already
         // does.
-        switch (this.mode) {
-            default:
-                notifyResult((String) result);
-                return;
-            case 0:
-                notifyResult((String) result);
-                return;
-        }
+        notifyResult((String) result);
     }
 
     @Override
     public final void notifyResult(String str) {
-        AudioTrackEntry entry;
         AudioBridge bridge = AudioBridge.INSTANCE;
         HashSet sentIds = this.sentIds;
         long timestamp = this.timestamp;
-        switch (this.mode) {
-            default:
-                // Null or an empty string, as produced for an unchanged payload, skips every
-                // device, but the listener below is still notified.
-                if (!TextUtils.isEmpty(str)) {
-                    AudioSession audioSession = AudioSession.current;
-                    if (audioSession != null) {
-                        // Iterated through an unmodifiable view, so the loop can't add entries to
-                        // or remove entries from the session's list.
-                        Iterator it = Collections.unmodifiableCollection(audioSession.ads).iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else {
-                                entry = (AudioTrackEntry) it.next();
-                                if (sentIds.contains(entry.trackId)) {
-                                    AudioDevice device = entry.device;
-                                    // Devices that started after the payload's timestamp are left
-                                    // alone: with timestamp 900 and startTime 1000 the device is
-                                    // skipped, while 1000 against 1000 is sent.
-                                    if (timestamp >= device.startTime) {
-                                        // In this mode state becomes 2 on every send, whatever it
-                                        // was before.
-                                        device.state = 2;
-                                        bridge.send(device.getId(), "setNativeViewHierarchy", str, device.nativeDevice);
-                                    }
-                                }
-
-                            }
+        // Mode 0 sends to a device only once until its state changes and marks it 3; every other
+        // mode sends on each call and marks the device 2, whatever its state was before.
+        boolean sendOnce = this.mode == 0;
+        int targetState = sendOnce ? 3 : 2;
+        // Null or an empty string, as produced for an unchanged payload, skips every device, but
+        // the listener below is still notified. Mode 0 has no emptiness check, because
+        // doInBackground always returns the payload string there.
+        if (sendOnce || !TextUtils.isEmpty(str)) {
+            AudioSession audioSession = AudioSession.current;
+            if (audioSession != null) {
+                // Iterated through an unmodifiable view, so the loop can't add entries to or remove
+                // entries from the session's list.
+                Iterator it = Collections.unmodifiableCollection(audioSession.ads).iterator();
+                while (it.hasNext()) {
+                    AudioTrackEntry entry = (AudioTrackEntry) it.next();
+                    if (sentIds.contains(entry.trackId)) {
+                        AudioDevice device = entry.device;
+                        // Devices that started after the payload's timestamp are left alone: with
+                        // timestamp 900 and startTime 1000 the device is skipped, while 1000
+                        // against 1000 is sent. In mode 0 the state check sends only once until
+                        // the state changes; for example, after a non-zero-mode send sets it to 2,
+                        // the next mode-0 send goes through again.
+                        if (timestamp >= device.startTime && !(sendOnce && device.state == targetState)) {
+                            device.state = targetState;
+                            bridge.send(device.getId(), "setNativeViewHierarchy", str, device.nativeDevice);
                         }
                     }
                 }
-                super.notifyResult(str);
-                break;
-            case 0:
-                // No emptiness check here, because doInBackground always returns the payload
-                // string in mode 0.
-                AudioSession activeSession = AudioSession.current;
-                if (activeSession != null) {
-                    Iterator it2 = Collections.unmodifiableCollection(activeSession.ads).iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        } else {
-                            entry = (AudioTrackEntry) it2.next();
-                            if (sentIds.contains(entry.trackId)) {
-                                AudioDevice device = entry.device;
-                                // The state check sends the mode-0 payload to a device only once
-                                // until its state changes; for example, after a non-zero-mode send
-                                // sets it to 2, the next mode-0 send goes through again.
-                                if (timestamp >= device.startTime && device.state != 3) {
-                                    device.state = 3;
-                                    bridge.send(device.getId(), "setNativeViewHierarchy", str, device.nativeDevice);
-                                }
-                            }
-
-                        }
-                    }
-                }
-                // Runs after the loop, so the listener is notified only once all devices have been
-                // updated.
-                super.notifyResult(str);
-                break;
+            }
         }
+        // Runs after the loop, so the listener is notified only once all devices have been
+        // updated.
+        super.notifyResult(str);
     }
 }
